The action registry can only answer "which action has this id?". Nothing can ask which actions exist. Code that wants to offer or check every action has no way to reach them through the registry. That includes tests that should cover all actions, tab completion or listings, and a check that an id is valid. Such code has to repeat the list of action classes by hand, and that copy drifts whenever an action is added. The registry should expose its full set of ids and actions, read-only and in a stable, predictable order. It should also give a direct yes/no answer for whether an id is registered.

Today the class holds a private static HashMap from id to IAspectAction. The static block fills it by calling register for each action class, keyed by that action's own getId. The only public entry point is get, which returns the action or null. The table is the one place that knows every action, but nothing outside can enumerate it. Every caller I know of works from an id it already has, such as the action id stored in an aspect or a marker string in a test. None of them can discover the ids.

That gap matters most where something wants "all actions". A test that checks every action's compatible triggers would have to hard-code the same forty-odd names that already sit in the static block. A command or debugging screen that lists actions has the same problem. Validating an id read from saved data or config is also clumsier than it should be. You have to call get and compare the result with null, which reads like a lookup rather than a question.

I want three small read-only accessors. One is a boolean membership check. The other two are the registered ids and the registered actions. I also want them to come back in a defined order, and a HashMap does not give one. Its iteration order depends on the string hashes and the bucket layout. The first id it yields could be any of them, and the order could shift when an action is added. Switching the backing map to LinkedHashMap keeps registration order at no real cost. The lookup behaviour of get is unchanged: same keys, same values, and null for a missing id.

I return views wrapped with Collections.unmodifiableSet and Collections.unmodifiableCollection rather than copies. The map is only written inside the static initializer. Once the class is initialized it never changes, so a live view cannot shift under a reader, and wrapping avoids allocating a fresh list on every call. Handing out keySet or values directly would let a caller remove entries from the registry itself. The unmodifiable wrappers close that off. I considered returning List copies so callers could index into them. That would imply the registry might change, and it costs an allocation for no gain.

One edge case is duplicate ids. With put on a LinkedHashMap, a second registration under an existing key replaces the value but keeps the key's original position. The later action wins for get, as it does today, but it is listed where the first one was registered. The header comment and the static-block comment both describe duplicates, so I update them to say this. The static-block comment currently says order "matters only for duplicate ids". After this change that is false, because order also decides the listing order, so it needs rewording. The header says the table is "read afterwards only through get", which also stops being true.

On null ids: HashMap and LinkedHashMap both accept null in containsKey and get. Nothing is registered under null, so contains(null) is false and get(null) stays null, the same as now.

Take two concrete inputs. Today, get with an id nobody registered returns null, and there is no other question to ask. Afterwards, get still returns null and contains with that id returns false. Today there is no way to ask for the first registered action at all. Afterwards, getAll yields the ApplyGravityAction instance first and the TrampolineAction instance last, matching the first and last register lines. getIds yields their getId strings in the same positions, whatever those strings are.

A test should pin down several things. The size of getIds equals the size of getAll. Every id in getIds satisfies contains, and get returns the matching element of getAll. The first and last elements follow the order of the register calls. Trying to remove from either returned view throws UnsupportedOperationException. The existing test helpers that call get and then getCompatibleTriggers need no change. The physics test could later loop over getAll instead of naming its markers, but that belongs in the test files, not here.

@@ -1,12 +1,16 @@
 /*
  * Keeps one id-to-action table, filled by the static initializer the first time the class is
- * touched and read afterwards only through get. Each action supplies its own key through getId, so
- * the id stored in an aspect must match that string exactly. Registration goes through put, so if
- * two actions returned the same id the one registered later would replace the earlier.
+ * touched and read afterwards only through get, contains, getIds and getAll. Each action supplies
+ * its own key through getId, so the id stored in an aspect must match that string exactly.
+ * Registration goes through put, so if two actions returned the same id the one registered later
+ * would replace the earlier, while keeping the earlier one's place in the listing order.
  */
 package ru.bravibex.insanemod.aspect.action;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.Map;
 
 import ru.bravibex.insanemod.aspect.action.impl.*;
@@ -17,13 +21,14 @@
 public class ActionRegistry {
     /**
      * Written only inside the static block; the JVM finishes class initialization before any get
-     * can run, so readers always see the full table.
+     * can run, so readers always see the full table. Linked so that getIds and getAll list the
+     * actions in the order they are registered below.
      */
-    private static final Map<String, IAspectAction> ACTIONS = new HashMap<>();
+    private static final Map<String, IAspectAction> ACTIONS = new LinkedHashMap<>();
 
     static {
-        // The order here matters only for duplicate ids, where the last put wins; otherwise any
-        // order gives the same map.
+        // The order here is the order getIds and getAll report, and for duplicate ids the last
+        // put wins; lookups through get and contains give the same answers in any order.
         register(new ApplyGravityAction());
         register(new CollectFluidAction());
         register(new CollisionOffDelayAction());
@@ -82,4 +87,19 @@
     public static IAspectAction get(String id) {
         return ACTIONS.get(id);
     }
+
+    /** Whether an action is registered under the id; false for an unknown or null id. */
+    public static boolean contains(String id) {
+        return ACTIONS.containsKey(id);
+    }
+
+    /** Every registered id, in registration order; the returned set is read-only. */
+    public static Set<String> getIds() {
+        return Collections.unmodifiableSet(ACTIONS.keySet());
+    }
+
+    /** Every registered action, in registration order; the returned collection is read-only. */
+    public static Collection<IAspectAction> getAll() {
+        return Collections.unmodifiableCollection(ACTIONS.values());
+    }
 }
